The trace id can be lost or can cause trouble on the RabbitMQ hop. When a thread without a trace id sends through traceRabbitTemplate, the trace header is still written with a null value, wiping out any id the message already carried. On the listening side, a trace header that is not a string, such as a numeric id from another producer, makes the delivery fail before the listener runs. An id already on the message should survive, with no empty header written when there is none. Numeric ids should be accepted as text, and other unusable values treated like a missing header.

The purpose of this configuration is to get one trace id from the sending thread's MDC to the consuming thread's MDC by way of a message header. Both ends are stricter or blunter than they should be about what that header may hold. The sending end writes it unconditionally, and the receiving end assumes that whatever it finds is a String.

On the sending side, the post-processor puts the result of TraceContext.getTraceId() under LoggingConstants.TRACE_ID on every send. The comment above it already admits that a thread with no trace id puts a null header value. Since put replaces, that is more than a cosmetic oddity: if the message already carries an id, because the caller set it or because a received message is being forwarded from a pool thread with an empty MDC, the good id is replaced by null. The consumer then sees nothing usable and mints a new id, so the trace breaks where it could have continued.

On the receiving side, the header value is cast with (String). Headers are a map of arbitrary values, and a producer that does not use this template can easily send the id as a number. The cast then throws a ClassCastException inside the post-processor, ahead of genericTraceIdIfAbsent and ahead of the listener method. The container probably handles that as a failed delivery, which means a perfectly good business message is not processed because of a field that exists only for log correlation.

Two examples make this concrete. Take a message whose trace header is already "abc", sent from a thread with no trace id: at present the header goes out as null, whereas afterwards it goes out as "abc". Take an incoming header holding the Long 42: at present the cast throws, whereas afterwards traceId is the string "42" and goes to genericTraceIdIfAbsent. A header holding the Boolean true also throws today; with the new check it yields null, which the existing comment says leads to a freshly minted id.

I want one rule for what counts as a trace id, so I put it in a small private helper, toTraceId, which takes an Object. Text and numbers become their string form, blank text becomes null, and every other type becomes null. The sender uses it to decide whether there is anything to write, and the listener uses it in place of the cast. If the rule lived separately in each lambda, the two ends could drift apart, which is exactly what a shared header contract must avoid.

An alternative for the sender is to mint an id when the thread has none. I decide against it: the comment says TraceContext only reads MDC, and minting there would either leave an id behind in the sender's MDC or give the message an id that the sender's own log lines never show. It would also still overwrite an id already on the message. On the receiver, catching the ClassCastException would keep the message alive but throw away a numeric id that is perfectly readable. Calling String.valueOf on everything would go wrong the other way, turning a null into the text "null" and a table or byte array into meaningless text in the logs.

Precedence when both ids exist stays as it is. If the sending thread has a trace id, it still replaces whatever header the message holds, because the current thread's id is what its log lines carry. Only the case with no usable id changes, and there the headers are left untouched. One visible consequence is that a message with no id from either source now has no trace header at all, instead of one with a null value. The listener here reads both as null through header.get, but a consumer elsewhere that tests for the key's presence would notice, so that is worth checking.

The comments have to move with the behaviour. The sentence about the null header value becomes false, and the statement that a missing or blank header gets a minted id no longer covers every case that leads to one. The opening description also says that both sides must use these beans. That is too strong once ids from other producers are deliberately accepted, so it should say what such a sender has to provide: the same header name, with text or a number in it.

Tests should pin down the header map after the sending post-processor for three cases: an id in MDC replaces an existing header, no id in MDC leaves an existing header alone, and no id anywhere adds no key. For the listener, they should check the argument that reaches the trace manager for a string, a Long, a blank string, a Boolean and an absent header, and that the message is returned each time. The blank case matters because it now arrives at genericTraceIdIfAbsent as null; going by the existing comment, the outcome is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Carries the MDC trace id across RabbitMQ. The traceRabbitTemplate bean copies it into each
- * published message's headers, and the listener container factory puts it back into the consumer
- * thread's MDC before the listener runs. Both sides use LoggingConstants.TRACE_ID as the header
- * name, so the sender and the receiver must both use these beans for the id to survive the hop.
+ * published message's headers when the sending thread has one, and the listener container factory
+ * puts it back into the consumer thread's MDC before the listener runs. Both sides use
+ * LoggingConstants.TRACE_ID as the header name; a sender that does not use the template has to set
+ * that header itself, as text or as a number, for the id to survive the hop.
  * Each send and each receive is also logged at info level.
  */
 package com.calnelor.general.starter.logger.rabbit.spring;
@@ -23,6 +24,7 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.util.StringUtils;
 
 @Slf4j
 @Configuration
@@ -32,11 +34,15 @@
     public RabbitTemplate rabbitTemplate(CachingConnectionFactory factory) {
         final RabbitTemplate rabbitTemplate = new RabbitTemplate(factory);
         // Runs on every send through this template; TraceContext only reads MDC and does not mint
-        // an id, so a sender with no trace id puts a null header value.
+        // an id, so a sender with no trace id leaves the headers as they are. An id that the
+        // message already carries, for example a forwarded one, then stays in place.
         rabbitTemplate.setBeforePublishPostProcessors(
                 message -> {
                     // 注入traceId
-                    message.getMessageProperties().getHeaders().put(LoggingConstants.TRACE_ID, TraceContext.getTraceId());
+                    final String traceId = toTraceId(TraceContext.getTraceId());
+                    if (traceId != null) {
+                        message.getMessageProperties().getHeaders().put(LoggingConstants.TRACE_ID, traceId);
+                    }
                     log.info("rabbitmq send queue,messageId:{}",message.getMessageProperties().getMessageId());
                     return message;
                 }
@@ -62,9 +68,9 @@
                     final Map header = message.getMessageProperties().getHeaders();
                     final String queue = message.getMessageProperties().getConsumerQueue();
 
-                    final String traceId = (String) header.get(LoggingConstants.TRACE_ID);
-                    // A missing or blank header gets a freshly minted id; either way the value
-                    // goes into this thread's MDC, so the listener's logs carry it.
+                    final String traceId = toTraceId(header.get(LoggingConstants.TRACE_ID));
+                    // A missing, blank or unusable header gets a freshly minted id; either way the
+                    // value goes into this thread's MDC, so the listener's logs carry it.
                     traceManager.genericTraceIdIfAbsent(traceId);
                     log.info("rabbitmq listener queue:{}",queue);
                     return message;
@@ -76,4 +82,20 @@
         return factory;
     }
 
+    /**
+     * Reads a trace id from an MDC or header value. Other producers may write the header too, so
+     * the value is not certain to be a String: a number is taken as its text, and any other type
+     * counts as no trace id.
+     *
+     * @param value the raw value, possibly null
+     * @return the trace id as text, or null when the value holds no usable id
+     */
+    private static String toTraceId(Object value) {
+        if (!(value instanceof CharSequence) && !(value instanceof Number)) {
+            return null;
+        }
+        final String text = value.toString();
+        return StringUtils.hasText(text) ? text : null;
+    }
+
 }
